When the user lets go of the panel, the glide does not aim at the panel's real stops. It is drawn toward multiples of half the closed position, so with a centre stop that lies elsewhere the panel can be pulled away from the nearest stop, or swing around a place that is no stop at all. After release it should head directly for one real stop, chosen from where it was let go and how fast it was moving, and settle there without halting at the centre on the way. Positions reported during the glide must match the panel's actual place.

The glide step works with two different ideas of where the panel belongs. It measures signed distances to the three docks and keeps the smallest, but it then bends the speed with a pull computed from t modulo dockTopPosClose/2. That pull knows nothing of dockTopPosOpen or dockTopPosCentr. It assumes that the stops are zero, half the closed top and the closed top.

The comments use docks at 160, 700 and 1680, and those numbers show the fault well. Half of 1680 is 840, so the pull leads toward 840 while the centre dock is at 700. The snap only fires within 9 dp of a dock, which is 18 px at density 2. A panel drawn toward 840 is 140 px short of that centre, so the pull on its own does not aim it there.

It can also pull the wrong way. Take a release at top 1230 with no speed. The closed dock is 450 px away and the centre 530 px, so closed is nearest. The present lines get remainder 390, which is not above the quarter of 420, so the value becomes -390 and the step is (1 - 390/13)/10, or -2.9. The panel starts upward, away from its nearest dock.

The reversal rule makes this harder to predict. Whenever the sign of acceleration flips after the first step, its magnitude grows by 5 in the new direction. Around a point that is no dock, that feeds the swing instead of calming it. Where the panel finally stops then depends on how the swings fall, and I would rather have a glide whose end is known when it begins.

So I choose the destination once, at release, and store it as a CLOSEST_POSITION_* code in glideTarget. Every step measures its distance to that dock alone. Picking the nearest dock afresh on every step, but with the right coordinates, would be a smaller change. It would still let the destination flip halfway between two docks, though, and the question of swinging would come back with it.

Choosing simply the dock nearest to the release point would lose the flick: a short, quick drag would always fall back. I therefore look ahead by ten steps of the capped release speed. At the cap of 35 px per step that is 350 px. The lookup is the one getDynamicClosestPosition already performs, so I let it accept a top value as getClosestPositionTo and leave the old method as a thin call with getTop(). Ties still go to the earlier dock.

The speed rule becomes one line of intent: want a fifth of the remaining distance per step, capped at maxAcceleration, and move halfway from the present speed to that wish. A glide released against its destination turns round within a few steps, and one already heading there keeps most of its pace. The wish shrinks with the distance, so the approach slows by itself.

Whether it can stall matters, because the step is cast to int and anything under 1 px moves nothing. Outside the 9 dp snap zone the wish is at least about 1.8 dp per step, which is more than one pixel even at density 0.75. The speed tends toward that wish, so the panel keeps moving until the snap takes over. The existing dp thresholds only cut speeds above 5 dp, so they cannot bring it down to a standstill either.

Consider top 900 with speed -35. Today the pull gives -60/13 plus 1, divided by 10, so the speed becomes about -35.36. The candidate top is the truncation of 864.64, which is 864, while a free step presumably offsets the view by the truncated speed, -35, to 865. With the new rule the look-ahead lands on 550, which is 150 from the centre and 390 from open, so the centre is chosen. The wish is -40, capped to -35, the speed stays -35, and both figures say 865. The next step has 165 px left, wants -33, gets -34 and reaches 831.

That difference of one pixel deserves its own mention. The candidate is computed as (int)(t + accel), which rounds a fractional upward speed to one pixel more than (int)accel does. The movement listener is probably given a value derived from the candidate, and the landing test too, so the panel could count as landed while standing one pixel below the centre. Computing t + (int)accel makes the two agree, and it matters more now that a landing has to mean the chosen dock.

For the release at 1230 with zero speed, the look-ahead changes nothing, so the closed dock is chosen. The distance is -450, the wish is +90 capped to +35, and the first speed is 17.5, which takes the panel down to 1247. It moves toward its nearest dock from the first step, where today it would begin by creeping upward.

The end condition needs care as well. At present a zero distance to any of the three docks finishes the glide, so a panel travelling from below the centre to the open dock could stop at the centre merely because one step happened to land there exactly. I let the centre count only when it is the target. The open and closed tops still end the glide in every case, because they are the outer bounds. That also keeps an odd layout, with its centre outside those bounds, from gliding forever against one of them.

I keep the names closest_distance and curr_pos, although they now describe the target dock. The damping, the debug text and the snap all read them, and each wants exactly that meaning. The direction fields and speedFactor lose their purpose and go. They are package-private and probably serve only this glide, but a search of the package should confirm that first. The position codes and getDynamicClosestPosition keep their present meaning.

A test should set docks at 160, 700 and 1680 and step the glide by hand. A release at 1230 at rest should end at 1680, and one at 900 with speed -35 should end at 700. A glide bound for open that meets 700 exactly should carry on to 160. I would also check on every step that the reported offset equals the view's top minus the closed top, and that each glide ends within a bounded number of steps at a low and a high density.

@@ -39,11 +39,14 @@
      */
     public int  dockTopPosClose;
     /**
-     * Sign of the glide in the previous and current frame (-1 while acceleration is positive, i.e.
-     * moving down), used to detect a reversal.
-     */
-    Integer freshDirection;
-    Integer prevFreshDirection;
+     * CLOSEST_POSITION_* code of the dock the running glide heads for, chosen once at release.
+     */
+    int glideTarget = CLOSEST_POSITION_CENTR;
+    /**
+     * Steps of the release speed added to the top before the nearest dock is looked up, so a flick
+     * can reach a farther dock. At 35 px per step the look-ahead is 350 px.
+     */
+    final int glideLookAheadSteps = 10;
     /**
      * Drives the release glide: the Runnable is posted here once per step, on the thread that
      * built the view.
@@ -56,7 +59,6 @@
      * glide loop changes it every step.
      */
     float acceleration;
-    double speedFactor;
     /**
      * Guards the one-time read of the dock positions inside the pre-draw listener, which stays
      * registered and runs before every draw.
@@ -255,13 +257,30 @@
     }
 
     /**
-     * Takes signed distances from the current top to each dock and keeps the one with the smallest
+     * Code of the dock nearest to where the view stands now.
+     */
+    int getDynamicClosestPosition()
+    {
+        return getClosestPositionTo(getTop());
+    }
+
+    /**
+     * Top coordinate of the dock with the given CLOSEST_POSITION_* code.
+     */
+    int getDockTopPos(int position)
+    {
+        if(position == CLOSEST_POSITION_OPEN) return dockTopPosOpen;
+        if(position == CLOSEST_POSITION_CENTR) return dockTopPosCentr;
+        return dockTopPosClose;
+    }
+
+    /**
+     * Takes signed distances from the given top to each dock and keeps the one with the smallest
      * absolute value; the strict > keeps the earlier dock on ties. Example: top 900, docks
      * 160/700/1680 give 740, 200, -780, so CENTR.
      */
-    int getDynamicClosestPosition()
-    {
-        int curr_offset = getTop();
+    int getClosestPositionTo(int curr_offset)
+    {
         int tmp_offsets[] = new int[3];
         tmp_offsets[0] = (curr_offset - dockTopPosOpen);
         tmp_offsets[1] = (curr_offset - dockTopPosCentr);
@@ -376,8 +395,6 @@
 
 
                 new StringBuilder("getTop:").append(getTop());
-                // Clearing both directions means the first glide step cannot count as a reversal.
-                freshDirection = prevFreshDirection = null;
 
                 // Example: one 5 px upward finger step gives delta 5 and acceleration -50, clamped
                 // here to -35.
@@ -391,10 +408,13 @@
                 }
 
                 new StringBuilder(" init acc:").append(acceleration);
+                // Example: top 900 at -35 looks ahead to 550, and of docks 160/700/1680 the centre
+                // one is nearest to that.
+                glideTarget = getClosestPositionTo(getTop() + (int)(acceleration * glideLookAheadSteps));
                 setInertMoveHappens(true);
 
-                // One glide step per run: bias and damp acceleration, move or snap, notify, and
-                // stop once the top equals a dock.
+                // One glide step per run: steer acceleration toward the target dock and damp it,
+                // move or snap, notify, and stop once the dock is reached.
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -402,61 +422,19 @@
                             return;
 
                         int t = getTop();
-                        int diffs[] = new int[3];
-                        diffs[0] = (t - dockTopPosOpen);
-                        diffs[1] = (t - dockTopPosCentr);
-                        diffs[2] = (t -  dockTopPosClose);
-
-                        int closest_distance = diffs[0];
-                        for(int i = 0; i<3;++i)
-                        {
-                            if(Math.abs(closest_distance) > Math.abs(diffs[i]))
-                            {
-                                closest_distance = diffs[i];
-                            }
-                        }
-
-                        int curr_pos = classifyPosition(t, closest_distance);
-
-                        // Pulls the top toward the nearest multiple of dockTopPosClose/2. With
-                        // closed 1680: band 840, quarter 420; t=900 gives remainder 60, value -60,
-                        // step (1 - 60/13)/10 ≈ -0.36 (up); t=1500 gives remainder 660, value
-                        // 840-660=180, step ≈ +1.48 (down).
-                        int max_easy_fall_distance  = dockTopPosClose/2/2;
-                        int actual_eader_fall_value = t % (dockTopPosClose/2);
-                        if(actual_eader_fall_value > max_easy_fall_distance)
-                        {
-                            int  inv_value = max_easy_fall_distance - (actual_eader_fall_value - max_easy_fall_distance);
-                            speedFactor =  1 * 1;
-                            actual_eader_fall_value = inv_value;
-                        }
-                        else
-                        {
-                            speedFactor =  1 * 1;
-                            actual_eader_fall_value = actual_eader_fall_value * -1;
-                        }
-                        // speedFactor is 1 in both branches, so each step also adds a constant 0.1
-                        // downward.
-                        float i = (float)speedFactor + actual_eader_fall_value/13f;
-
-                        i = i/10.0f;
-                        acceleration += i;
-                        if (freshDirection != null)
-                        {
-                            prevFreshDirection = freshDirection;
-                        }
-
-                        freshDirection = (acceleration > 0)? -1:1;
-                        new StringBuilder("fresh_direct:").append(freshDirection).append(" prev_fresh_direct:").append(prevFreshDirection);
-                        // On a direction flip, the magnitude grows by 5 in the new direction.
-                        if(prevFreshDirection != null && freshDirection != null && prevFreshDirection != freshDirection)
-                        {
-                            UtilsScreen.dpToPx(5, NABaseApp.getAppContext());
-                            acceleration = (acceleration > 0)? acceleration + 5: acceleration - 5;
-                        }
+                        // Both describe the dock chosen at release, even while another is nearer.
+                        int closest_distance = t - getDockTopPos(glideTarget);
+                        int curr_pos = glideTarget;
+
+                        // Moves the speed halfway to a fifth of the distance left, capped at
+                        // maxAcceleration. Example: 165 px above the top at speed -35 wants -33
+                        // and gives -34. Outside the snap zone the wish stays over 1 px.
+                        float wanted_speed = -closest_distance / 5f;
+                        wanted_speed = Math.max(-maxAcceleration, Math.min(maxAcceleration, wanted_speed));
+                        acceleration = (acceleration + wanted_speed) / 2;
 
                         // Damping thresholds in dp compare both distance and acceleration in
-                        // pixels: within 13 dp of a dock, a speed over 8 dp is halved; otherwise
+                        // pixels: within 13 dp of the target, a speed over 8 dp is halved; otherwise
                         // within 50 dp, a speed over 5 dp is cut by 10% per step.
                         int pre_near = UtilsScreen.dpToPx(8, NABaseApp.getAppContext());
                         int near = UtilsScreen.dpToPx(13, NABaseApp.getAppContext());
@@ -477,16 +455,16 @@
 
 
                         float accel = acceleration;
-                        // Candidate top after this step; the (int) cast truncates, so a speed
-                        // under 1 px moves nothing while it still accumulates.
-                        int t1 = (int)(t + accel);
+                        // Candidate top after this step; only the speed is truncated, the same way
+                        // as for the free move below, so t1 is where the view really ends up.
+                        int t1 = t + (int)accel;
                          int pre_collision_position = UtilsScreen.dpToPx(9, NABaseApp.getAppContext());
                         boolean thisIsMove = true;
                         if(ReleaseFlags.DEBUG)new StringBuilder("thisIsMove=false near_dock_distance=").
                                 append(closest_distance).
                                 append(" accel=")
                                 .append(accel).append(" t=").append(t).append(" curr_pos=").append(curr_pos).append(pre_collision_position);
-                        // Within 9 dp of the nearest dock, the panel snaps exactly onto it and the
+                        // Within 9 dp of the target dock, the panel snaps exactly onto it and the
                         // glide speed is zeroed.
                         if(Math.abs(closest_distance) < pre_collision_position)
                         {
@@ -545,9 +523,9 @@
 
                         }
 
-                        // Only an exact landing on a dock ends the glide; a free step can also end
-                        // it if it happens to land exactly.
-                        if (o1 == 0 || o2 == 0 || o3 == 0)
+                        // Landing on the target dock or on an outer bound ends the glide; the
+                        // centre dock is passed over when the glide heads elsewhere.
+                        if (o1 == 0 || o3 == 0 || (o2 == 0 && glideTarget == CLOSEST_POSITION_CENTR))
                         {
                            setInertMoveHappens(false);
 
